Clearing the card list gives the RecyclerView no notice, so the rows it still shows no longer match the emptied list. A later layout pass can bind a position that no longer exists. Appending an empty batch also redraws every row for nothing. Both cases should leave the view consistent and do no extra work.

At present `clearItems` empties `items` in place and stops there, as its own comment admits. `getItemCount` then returns 0, but the RecyclerView still holds the rows it laid out before. If the RecyclerView lays out or rebinds before some later notification arrives, it probably works from stale positions. `onBindViewHolder` would then reach `items.get(position)` on an empty list and throw an IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. The fragment calls `clearItems` and then `addItems`, so today the gap is closed right away. Any other caller of `clearItems` is left with a view that is out of sync.

For `clearItems`, I plan to record the size before clearing and then call `notifyItemRangeRemoved(0, count)`. If the list is already empty, it returns without notifying. I prefer the range call to `notifyDataSetChanged` here because the removed range is exactly known. It also lets the RecyclerView animate the removal instead of rebuilding everything.

For `addItems`, the weak case is an empty `additionalItems`. Today `addAll` changes nothing and `notifyDataSetChanged` still forces every visible row to rebind and reload its image through Glide. An empty page from a refresh is a plausible input. I plan to return early when the batch is empty. Non-empty batches keep the full redraw, so the existing comment stays true.

Examples: with five items shown, `clearItems()` today leaves five rows on screen while `getItemCount()` is 0. Afterwards the adapter reports five removed items starting at position 0, and the view empties. Calling `addItems` with an empty list today triggers a full `notifyDataSetChanged`. Afterwards it does nothing, and the item count stays unchanged. The fragment's sequence of clear and then add still ends with the new list shown: the removal notice is followed by the full redraw. A test should check that clearing an empty adapter sends no notification, that clearing five items reports a removal of five at 0, and that adding an empty batch leaves the count alone and sends no notification.

@@ -66,6 +66,10 @@
   }
 
   public void addItems(ArrayList<NewsItem> additionalItems) {
+    if (additionalItems.isEmpty()) {
+      // Nothing to append, so the visible rows stay as they are.
+      return;
+    }
     items.addAll(additionalItems);
     // Redraws every row, since the appended range is not reported on its own.
     notifyDataSetChanged();
@@ -79,8 +83,14 @@
   }
 
   public void clearItems() {
-    // Empties the list in place; unlike addItems it sends no change notification.
+    // Empties the list in place and reports the removed range so the RecyclerView does not bind
+    // positions that no longer exist.
+    if (items.isEmpty()) {
+      return;
+    }
+    int count = items.size();
     items.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
 }
